When setting the one-time top-up threshold fails, the error dialog's action only closes the amount dialog and reports failure. A brief network problem therefore costs the user the amount they chose, and the next dialog starts from the server's value again. Let a screen allow a limited number of resends of the same amount from the error dialog, with failure reported only once these are used up. Screens that do not ask for resends should still fail on the first error. After a reported failure, the next dialog should start at the failed amount, until a threshold is saved successfully.

The handler behind the error dialog's action is called onRetryClick, but it retries nothing. It calls ClickTracker.preventDoubleClick, then dismissDialog, then callback.onFailed, and the comment above it says outright that the request is not sent again. Whatever the cause of the error, the first failure ends the flow.

The chosen amount is lost in the same step. The threshold exists only as the parameter of setOneTimeTopUpThreshold, and dismissDialog clears the dialog field, so the next show builds a new dialog. That dialog takes its initialAmount from low_balance_notification_level_min, then from the min limit, then from 0. Nothing in that chain knows about the value the user has just confirmed.

I want the resend to be something a screen opts into. Several fragments construct this manager and call show() on it, and I expect each of them to have its own reaction to onFailed. A trailing constructor parameter, maxRetries, with a default of 0 lets those constructions compile as they are and keeps the first error final for them. A plain Boolean would also be compatible, but it would have to mean either a single resend or an unlimited number. Unlimited is a bad choice, because the error action would then never reach onFailed while the server keeps refusing.

The number of resends still available belongs to one confirmed amount, not to the manager. I therefore pass it as a second parameter, retriesLeft, to the private setOneTimeTopUpThreshold. The onData listener passes maxRetries, and a resend passes retriesLeft - 1. A counter held in a field would need a reset whenever the user confirms a new amount, and a forgotten reset would silently shorten the next attempt. With a parameter, every confirmation starts with the full allowance by construction.

Remembering the amount does need a field, because it has to outlive the dialog. I add failedThreshold, a nullable Int, and put it at the front of the initialAmount chain. It is set only where failure is finally reported. While resends are still possible, the amount is already at hand as the threshold parameter, so there is nothing to store at that stage.

Take a response with a min limit of 10, a max limit of 100 and a null low_balance_notification_level_min, and a user who picks 40. Today one error followed by a tap on the action dismisses the dialog and calls onFailed, and the next dialog starts at 10. With maxRetries left at 0, the same tap still dismisses and calls onFailed at once, but the next dialog starts at 40.

With maxRetries set to 2 and a server that keeps failing, the first request runs with retriesLeft at 2. The first tap sends 40 again with retriesLeft at 1, and the second tap sends it with retriesLeft at 0. After the third error the tap finds no resends left, so it stores 40, dismisses the dialog and calls onFailed once. That makes three requests for one confirmed amount. If the second request succeeds instead, the success branch runs as usual, and onFailed is never called.

The remembered amount must not survive a success. Once the threshold is saved, a leftover value from an earlier failure would be a misleading start for the next dialog, so the success branch sets failedThreshold back to null. From then on the start amount comes from the response again, as it does today. The stored amount needs no extra range check, because it was confirmed in a dialog with the same minAmount and maxAmount that the next dialog gets; both come from the constructor's oneTimeTopUpThresholdResp. An amount of 0 is kept as well, since the elvis operator skips only null.

A resend has a lifecycle risk that the present handler does not have. Sending again means observing with parentFragment.viewLifecycleOwner, and a fragment throws an IllegalStateException when that property is read without a view. The error dialog is probably tied to the activity rather than to the fragment's view, so a tap could arrive after the view is destroyed. I therefore resend only while parentFragment.view is non-null. Otherwise the tap takes the failure path, which never reads viewLifecycleOwner.

The LiveData returned by the view model deserves care too. Today it is observed directly in the call chain, and I need to hold it in a local value so that the handler can reach it. Before a resend, I remove this view's observers from the failed request. If each call returns a fresh LiveData, which is probably the case, this merely drops an observer that has finished its work. If the view model reused one instance, it would keep the old observer from handling the second result alongside the new one. In that case a new observer could also receive the old error first, so it still has to be checked in DSVAManagementViewModel that each call returns its own LiveData.

Several comments become false and have to follow the behaviour. The header says that the start value comes from the response and that the error action always dismisses and fails. The note in showDialog lists the order of preference for the start amount, and the one above onRetryClick denies any resend. I also document maxRetries at the parameter itself, because that is where a screen's author will look. The name onRetryClick can stay, since it finally describes what the function does.

A test should pin the default first: with no maxRetries given, one error and one tap produce a single request and a single onFailed. With maxRetries at 2, it should count three requests for the same amount before onFailed, and it should check that confirming another amount starts with two resends again. A further case should fail with 40, reopen and expect 40 as the initialAmount, then succeed, reopen and expect the response's value. The last case should tap the action after the fragment's view is destroyed and expect onFailed rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Asks for a one-time top-up threshold in a dialog when there is at most one payment option;
  * otherwise it reports success straight away. The dialog's bounds and start value come from the
- * threshold response passed in. The chosen value goes to viewModel.setOneTimeTopUpThreshold, whose
- * result is observed for loading, success or error. On success, the threshold is saved as a
- * OneTimeTopUpConfig and also stored in the last payment state config, then the dialog is
- * dismissed and callback.onSuccess runs. On error, an error dialog is shown whose action dismisses
- * the dialog and calls callback.onFailed.
+ * threshold response passed in, but after a reported failure the next dialog starts at the failed
+ * threshold. The chosen value goes to viewModel.setOneTimeTopUpThreshold, whose result is observed
+ * for loading, success or error. On success, the threshold is saved as a OneTimeTopUpConfig and
+ * also stored in the last payment state config, then the dialog is dismissed and
+ * callback.onSuccess runs. On error, an error dialog is shown whose action sends the threshold
+ * again while retries are left; after that it dismisses the dialog and calls callback.onFailed.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.elmelin.dialog
 
@@ -28,7 +29,12 @@
     private val viewModel: DSVAManagementViewModel,
     private val paymentItemOptions: ArrayList<*>,
     private val oneTimeTopUpThresholdResp: RequestDsvaOneTimeTopUpThresholdResp?,
-    private val callback: OneTimeTopUpCallback
+    private val callback: OneTimeTopUpCallback,
+    /**
+     * How often the error dialog's action may send a confirmed threshold again before
+     * callback.onFailed runs. With the default of 0 the first error is final.
+     */
+    private val maxRetries: Int = 0
 ) {
 
     /**
@@ -36,6 +42,12 @@
      * dialog.
      */
     private var dialog: OneTimeTopUpDialog? = null
+
+    /**
+     * The threshold of the last reported failure, offered as the start amount of the next dialog.
+     * Null when nothing has failed since the last success.
+     */
+    private var failedThreshold: Int? = null
 
     private fun dismissDialog() {
         dialog?.let {
@@ -45,33 +57,51 @@
     }
 
     private fun showDialog(resp: RequestDsvaOneTimeTopUpThresholdResp) {
-        // The start amount prefers low_balance_notification_level_min, then the min limit, then 0.
-        // For example, a null min with a min limit of 10 starts at 10.
+        // The start amount prefers the threshold that failed last, then
+        // low_balance_notification_level_min, then the min limit, then 0.
+        // For example, with no failure, a null min with a min limit of 10 starts at 10.
         dialog = OneTimeTopUpDialog(
             fragment = parentFragment,
             minAmount = oneTimeTopUpThresholdResp?.low_balance_notification_level_min_limit ?: 0,
             maxAmount = oneTimeTopUpThresholdResp?.low_balance_notification_level_max_limit ?: 0,
-            initialAmount = oneTimeTopUpThresholdResp?.low_balance_notification_level_min ?: oneTimeTopUpThresholdResp?.low_balance_notification_level_min_limit ?: 0,
+            initialAmount = failedThreshold
+                ?: oneTimeTopUpThresholdResp?.low_balance_notification_level_min
+                ?: oneTimeTopUpThresholdResp?.low_balance_notification_level_min_limit
+                ?: 0,
             onDataListener = object : DataCallback<Int> {
                 override fun onData(data: Int) {
-                    setOneTimeTopUpThreshold(data)
+                    setOneTimeTopUpThreshold(data, maxRetries)
                 }
             }
         ).apply { showDialog() }
     }
 
-    private fun setOneTimeTopUpThreshold(threshold: Int) {
+    /**
+     * Sends the threshold and handles the result. retriesLeft is how many more times the error
+     * dialog's action may send this same threshold.
+     */
+    private fun setOneTimeTopUpThreshold(threshold: Int, retriesLeft: Int) {
 
-        // The error dialog's action dismisses the dialog and reports failure; it does not send the
-        // request again.
+        // Each confirmed value and each retry starts a new request and observes the LiveData it
+        // returns.
+        val request = viewModel.setOneTimeTopUpThreshold(threshold)
+
+        // The error dialog's action sends the threshold again while retries are left; otherwise it
+        // dismisses the dialog and reports failure.
         fun onRetryClick(view: View?) {
             ClickTracker.preventDoubleClick(view)
+            // viewLifecycleOwner can only be read while the fragment has a view.
+            if (retriesLeft > 0 && parentFragment.view != null) {
+                request.removeObservers(parentFragment.viewLifecycleOwner)
+                setOneTimeTopUpThreshold(threshold, retriesLeft - 1)
+                return
+            }
+            failedThreshold = threshold
             dismissDialog()
             callback.onFailed()
         }
 
-        // Each confirmed value starts a new request and observes the LiveData it returns.
-        viewModel.setOneTimeTopUpThreshold(threshold).observe(parentFragment.viewLifecycleOwner) { resource ->
+        request.observe(parentFragment.viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> parentFragment.act.showLoading()
                 Resource.Status.SUCCESS -> {
@@ -86,6 +116,8 @@
                     // The safe calls skip this step when the config or its dsvaConfig is null.
                     paymentStateConfig?.dsvaConfig?.oneTimeTopUpConfig = config
                     paymentStateConfig?.save()
+                    // A saved threshold makes an earlier failed one obsolete.
+                    failedThreshold = null
                     dismissDialog()
                     callback.onSuccess()
                 }
